In the bodies for ids 0, 13, 14 and 16 of SwitchFunction5, values are declared empty, filled in further down and only then used, so a reader has to trace each branch to learn what comes out. The driver-mode body also repeats its whole is_driver logging in both branches, and the address-picker body hides an assignment inside a condition. Please make these four bodies read directly, with each outcome evident where it is decided and the logging stated once. Results, logged values, event contents and the order of calls must stay exactly as they are.

The four bodies share one awkward habit: a local is declared with no value, assigned somewhere below, and read after that. In case 0 it is completable, in case 16 and in the profile-edit body it is result, and in case 13 it is trackingName together with a four-slot Pair array. None of this is wrong at runtime. The cost falls on the reader, who has to hold an unset name in mind and check that every path sets it before the closing return.

Case 0 is the simplest. When the flag is true it builds a CompletableResumeNext around the request, and when it is false it picks EmptyCompletableSource.INSTANCE. Both are final answers, yet each is parked in completable first. Returning each one where it is chosen says the same thing without the detour. With TRUE the caller still gets a new CompletableResumeNext over the same request and fallback; with FALSE it still gets the shared empty source and no request is made.

Case 16 has the most to gain. Both branches call attributes.edit(), cast the same two fields and call logEventWithValue with "is_driver"; the only differences are the Boolean and the Single that follows. Because the logging sits in both arms, a later change to it could easily reach just one of them. I want the attribute recorded once, ahead of the branch, with the branch deciding only what is returned. The existing comment already says that is_driver is logged before the result is chosen, so the code then has the shape the comment describes.

Take an account where isInDriverMode() gives true. Today the first arm logs Boolean.TRUE and then asks the current session's service for permissions. Afterwards the single logging call receives inDriverMode boxed, which is that same Boolean.TRUE, and the permissions call follows. For false, the logged value is Boolean.FALSE and the result is Single.just(Unit.INSTANCE) both before and after. In neither mode is there a second edit() or a second log, and a failure while logging still prevents the permissions call.

I keep a Boolean local for the logged value instead of handing the primitive straight to logEventWithValue. The argument is a Boolean object today, and if that method has an overload taking a primitive, passing inDriverMode directly could select it. Boxing through an assignment keeps the same static type at the call and yields the canonical TRUE and FALSE instances, so the local earns its place.

In the profile-edit body, skipVerification leads straight to Single.just(Boolean.TRUE), while the other path builds a flat-mapped chain from the first stored user. An early return suits this well: the short case leaves at once and the longer chain no longer needs to sit inside an else. I considered conditional expressions for these bodies, but both this chain and the true path in case 0 need several statements, so that would mean splitting out helpers for little benefit. The order inside the chain, including user.getClass() ahead of the SingleFlatMap, has to remain, so that a null user still fails at the same point.

Case 13 tucks the call to getTrackingName() into the right-hand side of an or, as an assignment compared with null. It works because the call is skipped when focus is null, but it takes a second look to see that trackingName is always set. Reading the name first, as null when there is no focus, and then replacing null with an empty string makes both fallbacks plain. With a null focus the source is "" either way; with a focus whose tracking name is "pickup", it is "pickup" either way, and getTrackingName() still runs only once.

The array in the same body is created with size 4 and then filled by index, with separate locals for address, latitude and longitude that are each used once. An array initializer drops the indexes and the hand-kept size. Its elements are evaluated from top to bottom, so the description and city are still read before the latitude and the latitude before the longitude. A description of "Main Street" and a city of "Springfield" still produce "Main Street - Springfield" under "address". I keep the Pair array and the kotlin.collections.a.M call that consumes it, because filling a map by hand could alter the kind of map passed to the tracker.

The callers I know of are unaffected. The profile sync code builds the function with a presenter and id 14, and it still gets a Single back from the same two possibilities. The constructors, the public fields and the invoke signature need no attention, and the comments in these bodies remain true, so they stay, with the one about joining description and city sitting beside its pair.

Tests should pin down behaviour more than shape. For case 16, I would check in each mode that is_driver is logged exactly once with the matching Boolean, and that permissions() is requested only in driver mode. For case 13, the useful inputs are a null focus, a focus with a null tracking name and one with a real name, checking all four entries each time. For case 0 and the profile edit, one check per flag value is enough, including that the false flag in case 0 makes no request.

@@ -93,7 +93,6 @@
         // Any caseId outside 0 to 19 reaches the default body, which stores a measured size in dp.
         switch (this.caseId) {
             case 0: {
-                CompletableTask completable;
                 AccountHolder accountHolder = (AccountHolder)this.first;
                 String string = (String)this.second;
                 Boolean bl = (Boolean)object;
@@ -107,11 +106,9 @@
                     MappingDispatcher mappingDispatcher = new MappingDispatcher(1);
                     CallbackDispatcher3 fallback = new CallbackDispatcher3(mappingDispatcher, 3);
                     request.getClass();
-                    completable = new CompletableResumeNext(request, fallback);
-                } else {
-                    completable = EmptyCompletableSource.INSTANCE;
-                }
-                return completable;
+                    return new CompletableResumeNext(request, fallback);
+                }
+                return EmptyCompletableSource.INSTANCE;
             }
             case 17: {
                 SharePositionTracker sharePositionTracker = (SharePositionTracker)this.first;
@@ -124,7 +121,6 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Single result;
                 Account account = (Account)this.first;
                 ProfileDependencies profileDependencies = (ProfileDependencies)this.second;
                 ((ExceptionHolder)object).getClass();
@@ -132,19 +128,13 @@
                 // Driver mode continues with the current session's permissions call; otherwise an
                 // immediate Unit single is returned.
                 boolean inDriverMode = account.isInDriverMode();
-                AttributeRegistry attributes = profileDependencies.attributes;
+                AttributeStore attributeStore = profileDependencies.attributes.edit();
+                Boolean value = inDriverMode;
+                ((Preferences)attributeStore.target).logEventWithValue(value, (String)attributeStore.state, "is_driver");
                 if (inDriverMode) {
-                    AttributeStore attributeStore = attributes.edit();
-                    Boolean value = Boolean.TRUE;
-                    ((Preferences)attributeStore.target).logEventWithValue(value, (String)attributeStore.state, "is_driver");
-                    result = profileDependencies.sessionProvider.current().service.permissions();
-                } else {
-                    AttributeStore attributeStore = attributes.edit();
-                    Boolean value = Boolean.FALSE;
-                    ((Preferences)attributeStore.target).logEventWithValue(value, (String)attributeStore.state, "is_driver");
-                    result = Single.just(Unit.INSTANCE);
-                }
-                return result;
+                    return profileDependencies.sessionProvider.current().service.permissions();
+                }
+                return Single.just(Unit.INSTANCE);
             }
             case 15: {
                 DriverRepository driverRepository = (DriverRepository)this.first;
@@ -174,20 +164,17 @@
                 // built.
                 country.getClass();
                 String isoCode = ((NetworkCountry)country).getIsoCode();
-                Single result;
                 // With skipVerification set, the edit is accepted at once as Single.just(TRUE).
                 // Otherwise the first stored user is flat-mapped through SwitchingLambda2, with
                 // the old phone, the new phone and the country ISO code.
                 if (profilePresenter.skipVerification) {
-                    result = Single.just(Boolean.TRUE);
-                } else {
-                    Single user = profilePresenter.userRepository.getUser().source.first();
-                    SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(profilePresenter, mobilePhone, phoneNumber, isoCode, 2);
-                    MultiFunctionWrapper multiFunctionWrapper = new MultiFunctionWrapper(switchingLambda2, 24);
-                    user.getClass();
-                    result = new SingleFlatMap<>(user, multiFunctionWrapper);
-                }
-                return result;
+                    return Single.just(Boolean.TRUE);
+                }
+                Single user = profilePresenter.userRepository.getUser().source.first();
+                SwitchingLambda2 switchingLambda2 = new SwitchingLambda2(profilePresenter, mobilePhone, phoneNumber, isoCode, 2);
+                MultiFunctionWrapper multiFunctionWrapper = new MultiFunctionWrapper(switchingLambda2, 24);
+                user.getClass();
+                return new SingleFlatMap<>(user, multiFunctionWrapper);
             }
             case 13: {
                 PreorderAddressPickerPresenter preorderAddressPickerPresenter = (PreorderAddressPickerPresenter)this.first;
@@ -199,22 +186,20 @@
                 // counts as a search result.
                 String string = positionSource instanceof SimplePlace ? "search_address_history_tapped" : "search_address_result_tapped";
                 PreorderAddressPickerPresenter.Focus focus = preorderAddressPickerPresenter.focusState.value.get();
-                String trackingName;
                 // A missing focus and a missing tracking name both fall back to an empty source
                 // value.
-                if (focus == null || (trackingName = focus.getTrackingName()) == null) {
+                String trackingName = focus == null ? null : focus.getTrackingName();
+                if (trackingName == null) {
                     trackingName = "";
                 }
-                Pair[] pairs = new Pair[4];
-                pairs[0] = new Pair<>("source", trackingName);
-                // Description and city are joined with " - ", so description A and city B give "A
-                // - B".
-                String address = TextHelpers.concat(positionSource.getDescription(), " - ", positionSource.getCity());
-                pairs[1] = new Pair<>("address", address);
-                Double latitude = coordinates.getLatitude();
-                pairs[2] = new Pair<>("latitude", latitude);
-                Double longitude = coordinates.getLongitude();
-                pairs[3] = new Pair<>("longitude", longitude);
+                Pair[] pairs = {
+                    new Pair<>("source", trackingName),
+                    // Description and city are joined with " - ", so description A and city B give
+                    // "A - B".
+                    new Pair<>("address", TextHelpers.concat(positionSource.getDescription(), " - ", positionSource.getCity())),
+                    new Pair<>("latitude", coordinates.getLatitude()),
+                    new Pair<>("longitude", coordinates.getLongitude())
+                };
                 Map map = kotlin.collections.a.M(pairs);
                 // The event is sent under the preorder category with event version v4.
                 Tracker.logVersionedEvent(preorderAddressPickerPresenter.tracker, string, SetHelpers.setOf("preorder"), map, "v4", 16);
